The report labels in DRConstants form a tree, but only the comments and constant names say which row belongs under which. Code that draws or fills the report has to rebuild the order and parentage by hand, and a label such as "01 - Venda" means two different rows depending on its parent. Let callers ask the class for the rows directly under any place in the report, in report order, starting from the three sections and going down. Places with the same text must not be confused, and callers must not be able to alter the answer. All existing labels keep their names and values.

The class declares each row of the report as a separate String constant. Which row sits under which is stated only in the group comments and in the constant names, for example the comment that opens the general indicators. That is enough for a person reading the source, but a program gets nothing from it: no member answers what comes under a given row.

The cost falls on whoever builds the report. To lay out the balance rows of the third section, a caller has to know that "01 - Caixa" and "02 - Bancária" belong together, list them by hand, and repeat the same for every other group. If a row is introduced here later, nothing connects it to those hand-made lists, so it can be left out of a report without any error.

The labels alone cannot fill the gap. The comment above DEMONSTRATIVO_01_CMV_VENDA already says that "01 - Venda" is also the value of INDICADOR_GERAL_01_CUSTO_OPERACAO_VENDA. Parsing the leading number does not help either: child numbering restarts at 01 under each parent, so the prefix gives a position among siblings and says nothing about whose siblings they are.

I therefore want the class to hold the parentage itself and offer one lookup, filhos, which takes a path of labels from the section downwards and returns the labels directly beneath it. With no argument it gives the three sections; with a section it gives that section's lines; with a section and a line it gives that line's children. A caller can walk the whole tree with this single method, without knowing any group in advance.

The simpler alternative is one public list constant per group. It would give the same data, but each caller would still need to know which list goes with which row, and that is exactly the knowledge missing today. An enum with a parent field would be cleaner from scratch, but callers probably use these constants as plain strings, and turning them into another type would break them. Keeping the strings and placing a lookup beside them leaves every existing use alone.

The key of the lookup is the full path, not the label of the parent. Keying on a single label would tie correctness to every parent text staying unique, and this class openly repeats texts. With a list of labels as the key, equality and hashing come from the List contract, so a path built from the caller's arguments matches the stored one by content.

Take the path DEMONSTRATIVO, DEMONSTRATIVO_05_2_CMV. At present there is nothing to call, and a caller has to write out the three constants itself. With the lookup, the answer is the values of DEMONSTRATIVO_01_CMV_VENDA, DEMONSTRATIVO_02_CMV_DEVOLUCAO and DEMONSTRATIVO_03_CMV_ESTORNO, in that order, so it begins "01 - Venda", "02 - Devolução". The path INDICADOR_GERAL, INDICADOR_GERAL_09_CUSTO_OPERACAO also begins with "01 - Venda", but that is a separate list which goes on through the stock operations and ends with "99 - Outra". The path INDICADOR_ECONOMICO, INDICADOR_ECONOMICO_03_SALDO_CONTA gives "01 - Caixa" and "02 - Bancária".

Two cases have no children to return: a leaf row, and a path that does not exist in the tree. I return an empty list for both. For a leaf it is the natural answer and lets a recursive walk stop without a special test. For an unknown path an exception would catch typing mistakes sooner, but it would also mean telling leaves from strangers, which the map shows only through the parent's list. The method's comment states the behaviour, so a caller who passes "01 - Venda" on its own knows why nothing comes back.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to stand at the top of the class, ahead of the blocks that fill it. I give each section its own block right after its constants, which keeps the parentage close to the labels it describes; a maintainer who introduces a row should see the block in the same stretch of the file. The map is written only during class initialisation and only read afterwards, so concurrent readers are safe.

The returned lists are shared between calls, so they have to be unmodifiable; otherwise one caller sorting or clearing its result would change the report for everyone. The arrays behind them are created by the varargs calls inside the class and never leave it. The labels remain compile-time constants with their present names and values, so code that only uses the strings sees no difference.

The comment on DEMONSTRATIVO_01_CMV_VENDA needs a small adjustment. It remains true that a lookup by label value cannot separate the two rows, but once a lookup by path exists the sentence should say that the label alone is the problem and point to the method that takes the parents into account. I write the collections with Arrays.asList and Collections.unmodifiableList rather than the newer factory methods, since I would still have to check which Java level the project builds for.

A test should walk the tree from the empty path and pin a few things. The first level is the three sections in order. Every list is already in plain string order, which the comment at the top of the class promises within one level and which catches a misplaced row cheaply. The two paths whose lists start with "01 - Venda" return different lists. A leaf and an unknown path both return an empty list, and trying to alter a returned list fails. It would also be worth comparing the rows reached by the walk with the String constants found by reflection, counting repeated texts, so that a future constant left out of its block is noticed.

@@ -7,8 +7,19 @@
  */
 package com.valroza.chinchila.entidades.constantes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DRConstants
 {
+    /**
+     * Child labels of every row that has any, in report order. The key is the full path of the
+     * row, from its section down, so equal texts under different parents never collide.
+     */
+    private static final Map<List<String>, List<String>> FILHOS = new HashMap<>();
     /**
      * Top-level labels use one digit, while the lines below use zero-padded two-digit prefixes.
      * Within one level, plain string order therefore matches numeric order: "09 - ..." sorts
@@ -39,7 +50,8 @@
     public static final String DEMONSTRATIVO_05_2_CMV = "05.2 - C.M.V.";
     /**
      * The text "01 - Venda" is also the value of INDICADOR_GERAL_01_CUSTO_OPERACAO_VENDA, so a
-     * lookup by label value cannot tell these two rows apart.
+     * lookup by label value alone cannot tell these two rows apart. Their parents do: see
+     * {@link #filhos(String...)}.
      */
     public static final String DEMONSTRATIVO_01_CMV_VENDA = "01 - Venda";
     public static final String DEMONSTRATIVO_02_CMV_DEVOLUCAO = "02 - Devolução";
@@ -54,6 +66,23 @@
     // 8 - Resultado
     public static final String DEMONSTRATIVO_08_1_RESULTADO_CMP = "08.1 - Resultado C.M.P.";
     public static final String DEMONSTRATIVO_08_2_RESULTADO_CMV = "08.2 - Resultado C.M.V.";
+    static
+    {
+        definirFilhos(Arrays.asList(DEMONSTRATIVO),
+                DEMONSTRATIVO_01_1_VENDA_BRUTA, DEMONSTRATIVO_01_2_DESCONTO_VENDA, DEMONSTRATIVO_01_3_DEVOLUCAO_VENDA,
+                DEMONSTRATIVO_02_VENDA_LIQUIDA, DEMONSTRATIVO_03_1_OUTRAS_RECEITAS, DEMONSTRATIVO_03_2_VENDA_CREDITO,
+                DEMONSTRATIVO_04_VENDA_TOTAL, DEMONSTRATIVO_05_1_CMP, DEMONSTRATIVO_05_2_CMV,
+                DEMONSTRATIVO_06_1_LUCRO_BRUTO_CMP, DEMONSTRATIVO_06_2_LUCRO_BRUTO_CMV, DEMONSTRATIVO_07_1_DESPESA_PAGA,
+                DEMONSTRATIVO_07_2_DESPESA_PAGA_LANCAMENTO_FINANCEIRO, DEMONSTRATIVO_07_3_DESPESA_TAXA_CARTAO,
+                DEMONSTRATIVO_08_1_RESULTADO_CMP, DEMONSTRATIVO_08_2_RESULTADO_CMV);
+        definirFilhos(Arrays.asList(DEMONSTRATIVO, DEMONSTRATIVO_01_3_DEVOLUCAO_VENDA),
+                DEMONSTRATIVO_01_DEVOLUCAO_VENDA_DEVOLUCAO, DEMONSTRATIVO_02_DEVOLUCAO_VENDA_ESTORNO);
+        definirFilhos(Arrays.asList(DEMONSTRATIVO, DEMONSTRATIVO_05_1_CMP),
+                DEMONSTRATIVO_01_CMP_FORNECEDOR, DEMONSTRATIVO_02_CMP_PERDA_ESTOQUE,
+                DEMONSTRATIVO_03_CMP_QUEBRA_INVENTARIO, DEMONSTRATIVO_04_CMP_LANCAMENTO_FINANCEIRO);
+        definirFilhos(Arrays.asList(DEMONSTRATIVO, DEMONSTRATIVO_05_2_CMV),
+                DEMONSTRATIVO_01_CMV_VENDA, DEMONSTRATIVO_02_CMV_DEVOLUCAO, DEMONSTRATIVO_03_CMV_ESTORNO);
+    }
     // 2 - Indicadores Gerais
     public static final String INDICADOR_GERAL = "2 - I. Geral";
     // 1 Vendas Recusadas
@@ -95,6 +124,27 @@
     public static final String INDICADOR_GERAL_11_CUSTO_OPERACAO_RECEBIMENTO_FISICO_ESTORNO = "11 - Receb. Físico Estorno";
     public static final String INDICADOR_GERAL_12_CUSTO_OPERACAO_DEVOLUCAO_COMPRA = "12 - Devolução de Compra";
     public static final String INDICADOR_GERAL_99_CUSTO_OPERACAO_OUTRA = "99 - Outra";
+    static
+    {
+        definirFilhos(Arrays.asList(INDICADOR_GERAL),
+                INDICADOR_GERAL_01_VENDA_RECUSADA, INDICADOR_GERAL_02_QTD_VENDA, INDICADOR_GERAL_03_ESTOQUE_PRECO_VENDA,
+                INDICADOR_GERAL_04_ESTOQUE_CUSTO_MEDIO, INDICADOR_GERAL_05_DIA_ESTOQUE, INDICADOR_GERAL_06_QTD_ITEM_VENDA,
+                INDICADOR_GERAL_07_ENTREGA_VALOR, INDICADOR_GERAL_08_ENTREGA_QTD, INDICADOR_GERAL_09_CUSTO_OPERACAO);
+        definirFilhos(Arrays.asList(INDICADOR_GERAL, INDICADOR_GERAL_01_VENDA_RECUSADA),
+                INDICADOR_GERAL_01_VENDA_RECUSADA_CANCELADA, INDICADOR_GERAL_02_VENDA_RECUSADA_ESTORNADA,
+                INDICADOR_GERAL_03_VENDA_RECUSADA_DEVOLVIDA);
+        definirFilhos(Arrays.asList(INDICADOR_GERAL, INDICADOR_GERAL_02_QTD_VENDA),
+                INDICADOR_GERAL_01_QTD_VENDA_FINALIZADA, INDICADOR_GERAL_02_QTD_VENDA_DEVOLVIDA,
+                INDICADOR_GERAL_03_QTD_VENDA_ESTORNADA, INDICADOR_GERAL_99_QTD_VENDA_OUTRA);
+        definirFilhos(Arrays.asList(INDICADOR_GERAL, INDICADOR_GERAL_09_CUSTO_OPERACAO),
+                INDICADOR_GERAL_01_CUSTO_OPERACAO_VENDA, INDICADOR_GERAL_02_CUSTO_OPERACAO_DEVOLUCAO_VENDA,
+                INDICADOR_GERAL_03_CUSTO_OPERACAO_ESTORNO_VENDA, INDICADOR_GERAL_04_CUSTO_OPERACAO_PERDA_ESTOQUE,
+                INDICADOR_GERAL_05_CUSTO_OPERACAO_INVENTARIO_ENTRADA, INDICADOR_GERAL_06_CUSTO_OPERACAO_INVENTARIO_SAIDA,
+                INDICADOR_GERAL_07_CUSTO_OPERACAO_TRANSFERENCIA, INDICADOR_GERAL_08_CUSTO_OPERACAO_TRANSFERENCIA_ESTORNO,
+                INDICADOR_GERAL_09_CUSTO_OPERACAO_RECEBIMENTO_TRANSFERENCIA, INDICADOR_GERAL_10_CUSTO_OPERACAO_RECEBIMENTO_FISICO,
+                INDICADOR_GERAL_11_CUSTO_OPERACAO_RECEBIMENTO_FISICO_ESTORNO, INDICADOR_GERAL_12_CUSTO_OPERACAO_DEVOLUCAO_COMPRA,
+                INDICADOR_GERAL_99_CUSTO_OPERACAO_OUTRA);
+    }
     // 3 Indicador Econômico
     public static final String INDICADOR_ECONOMICO = "3 - I. Econ.";
     // 1 Contas a Receber em Aberto
@@ -112,4 +162,33 @@
      */
     public static final String INDICADOR_ECONOMICO_01_SALDO_CONTA_CAIXA = "01 - Caixa";
     public static final String INDICADOR_ECONOMICO_02_SALDO_CONTA_BANCARIA = "02 - Bancária";
+    static
+    {
+        definirFilhos(Arrays.asList(INDICADOR_ECONOMICO),
+                INDICADOR_ECONOMICO_01_CONTA_RECEBER, INDICADOR_ECONOMICO_02_CONTA_PAGAR, INDICADOR_ECONOMICO_03_SALDO_CONTA);
+        definirFilhos(Arrays.asList(INDICADOR_ECONOMICO, INDICADOR_ECONOMICO_01_CONTA_RECEBER),
+                INDICADOR_ECONOMICO_01_CONTA_RECEBER_CARTAO, INDICADOR_ECONOMICO_02_CONTA_RECEBER_CREDIARIO,
+                INDICADOR_ECONOMICO_03_CONTA_RECEBER_CHEQUE, INDICADOR_ECONOMICO_04_CONTA_RECEBER_PBM);
+        definirFilhos(Arrays.asList(INDICADOR_ECONOMICO, INDICADOR_ECONOMICO_03_SALDO_CONTA),
+                INDICADOR_ECONOMICO_01_SALDO_CONTA_CAIXA, INDICADOR_ECONOMICO_02_SALDO_CONTA_BANCARIA);
+        // The empty path is the root of the report
+        definirFilhos(Collections.<String>emptyList(), DEMONSTRATIVO, INDICADOR_GERAL, INDICADOR_ECONOMICO);
+    }
+
+    /**
+     * Returns the labels directly under the given path, in report order. The path runs from the
+     * section down: no argument gives the sections, a section gives its lines, and a section plus
+     * a line gives the children of that line. The list is unmodifiable, and it is empty for a row
+     * without children or a path that is not in the tree.
+     */
+    public static List<String> filhos(String... caminho)
+    {
+        List<String> filhos = FILHOS.get(Arrays.asList(caminho));
+        return filhos == null ? Collections.<String>emptyList() : filhos;
+    }
+
+    private static void definirFilhos(List<String> caminho, String... filhos)
+    {
+        FILHOS.put(caminho, Collections.unmodifiableList(Arrays.asList(filhos)));
+    }
 }
